Deleting calendar events for several selected instances of a calendar group does not check what it is deleting. Every instance found is passed on, even ones that are not calendar events. When two selected instances belong to the same event, that event id is sent twice. If nothing usable is found, the user still gets a confirmation whose OK deletes nothing.

The multi-instance path should delete only the events behind calendar-event instances, each event once. It should show no confirmation when there is nothing to delete, the same way the single-instance path already behaves.

The multi-instance overload of deleteEventWithConfirmation first checks that the alarm is a calendar group and that at least one instance id was given. It then builds an "_id IN (...)" clause from the raw ids and loads the matching rows with AlarmInstance.getInstances. It copies inst.eventId from every returned row into a long array sized to the row count, and hands that array to deleteEventImpl. deleteEventImpl shows the confirmation and, on OK, runs okAction and then CalendarMgr.deleteEvent with exactly those ids.

The single-instance overload is stricter. It returns without a dialog when the instance is not a calendar event. The multi-instance overload never checks isCalendarEvent, even though the single-instance check suggests a calendar group can probably hold instances that do not come from an event. For such an instance, whatever its eventId field holds is passed to the calendar delete as if it were a real event id. At best that deletes nothing. At worst CalendarMgr throws, and the user sees okAction run, then cancelAction, then an info dialog, all for one confirmation.

The second weakness is duplicates. Occurrences of a recurring calendar event are probably separate alarm instances that share one eventId. If the user selects two of them, the array carries the same event id twice. The first delete removes the event. The second then targets a row that is already gone, which at best is a wasted call and may well count as a failure inside CalendarMgr. Deleting the event once has the same effect on the calendar as deleting it twice, so collapsing duplicates loses nothing.

The third weakness is the empty case. The existing comment notes that ids with no matching instance drop out of the array. When all of them drop out, the array is empty, yet deleteEventImpl still shows a confirmation naming the calendar account. Pressing OK runs okAction and a delete with no ids. The single-instance overload returns without a dialog when there is nothing to delete, and I want the two overloads to agree.

The fix stays inside the multi-instance overload, between the query and the call to deleteEventImpl. I walk the returned instances, skip any for which isCalendarEvent is false, and add the event id of the rest to an insertion-ordered set. If the set is empty, the method returns. Otherwise the set is copied into a long array of exactly its size, and the rest of the path continues unchanged. A LinkedHashSet keeps the order in which the query returned the rows, so the ids reach CalendarMgr in the same relative order as today, minus the dropped entries. That needs imports for LinkedHashSet and Set next to the existing List import.

I add each id as Long.valueOf(inst.eventId) rather than relying on autoboxing. The existing code only assigns eventId into a long array, which works whether the field is an int or a long. A plain set.add with an int field would box to Integer and fail to compile against a Set of Long. Long.valueOf accepts either type by widening, so the new code holds for both. Reading the set back in a for loop over long unboxes cleanly.

I thought about doing the filtering in SQL by adding a condition to the IN clause. That would mean guessing at column names and at how isCalendarEvent is decided, and the method already relies on isCalendarEvent in the single-instance overload. Filtering on the loaded objects keeps one definition of "is a calendar event". I also thought about making deleteEventImpl skip empty arrays. That would still show the dialog, though, and the decision to show nothing belongs where the ids are collected. deleteEventImpl stays as it is, so the message text, the order in which the callbacks run and the exception handling do not change.

Two examples show the difference. Take instance ids {5, 9}, where 5 is not a calendar event and 9 points at event 42. Today the query returns both rows, and the array becomes {eventId of 5, 42}. After the fix only instance 9 passes the filter, and the array is {42}. Now take ids {9, 12}, both occurrences of event 42. Today the array is {42, 42}. After the fix it is {42}. If the ids match no rows at all, or only rows that are not calendar events, the method now returns before any dialog is built, where today it showed a confirmation with an empty array behind it.

Callers can notice one change. In the empty case neither okAction nor cancelAction ever runs, because no dialog is shown. Before, one of them ran once the user pressed a button. This matches the single-instance overload, which also returns without running either action. The daily fragment passes its own runnables to this overload. Those runnables probably only refresh or restore the list around the dialog, and skipping them when nothing happens is probably harmless, but that still has to be checked. In the non-empty case, all calendar-event instances with distinct events, the array is identical to today's, so behaviour there does not change.

The comments have to follow. The file header says the calendar-event delete path "collects event ids", which should now say that it keeps distinct ids of calendar-event instances and shows no dialog when none remain. The Javadoc of the multi-instance overload should state the filtering and the silent return. The inline comment about sizing the array from the returned rows becomes false, because the array is now sized from the distinct filtered ids, so I replace it with one that explains the filter and gives the example.

The IN clause itself stays as it is. Duplicate instance ids in the input are harmless in SQL, and the ids are primitive longs, so no quoting issue arises. I also leave the isCalendarGroup and empty-input guards in place. They already cover a null alarm, a non-calendar alarm, and null or empty instanceIds before any query runs.

A test should pin down four things. A mix of calendar-event and non-calendar-event instances sends only the event ids of the former. Two instances sharing an event id send that id once, in first-seen order. Input whose instances are all non-events, or that matches no rows, shows no dialog and runs neither callback. Input made only of calendar-event instances with distinct events still produces the same array, and the same dialog, as before.

@@ -6,7 +6,8 @@
  * later, possibly from another screen. Each delete dialog does its work only on the positive
  * button. The background delete tasks unregister scheduled instances before deleting rows and then
  * call AlarmStateMgr.updateNextAlarm. The calendar-event delete path builds an instance query,
- * collects event ids and passes them to CalendarMgr after confirmation.
+ * keeps the distinct event ids of the calendar-event instances it finds, shows no dialog when
+ * none remain and passes the rest to CalendarMgr after confirmation.
  */
 package com.fentavo.acplus.alarm;
 
@@ -31,7 +32,9 @@
 import com.fentavo.acplus.utils.WidgetUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmUtils {
     /**
@@ -648,8 +651,10 @@
     }
 
     /**
-     * Requires a calendar-group alarm and at least one instance id. The ids are turned into
-     * calendar event ids before the shared confirmation is shown.
+     * Requires a calendar-group alarm and at least one instance id. The ids are turned into the
+     * distinct event ids of those instances that are calendar events, before the shared
+     * confirmation is shown. When no such event is found, it returns without a dialog and without
+     * running either action, like the single-instance overload.
      */
     public static void deleteEventWithConfirmation(Activity activity,
             Alarm alarm, Runnable okAction, Runnable cancelAction, long... instanceIds) {
@@ -675,12 +680,23 @@
 
         List<AlarmInstance> instances = AlarmInstance.getInstances(
                 activity.getContentResolver(), builder.toString());
-        // The array is sized from the rows actually returned, so ids with no matching instance
-        // drop out instead of leaving empty slots.
-        long[] ids = new long[instances.size()];
+        // Only calendar-event instances carry an event id, and several instances can share one
+        // event, so each event id is kept once, in the order the rows come back. Example: ids
+        // {5, 9} where 5 is not a calendar event and 9 points at event 42 give {42}; ids {9, 12}
+        // that both point at event 42 also give {42}.
+        Set<Long> eventIds = new LinkedHashSet<Long>();
+        for (AlarmInstance inst : instances) {
+            if (inst.isCalendarEvent()) {
+                eventIds.add(Long.valueOf(inst.eventId));
+            }
+        }
+        // Nothing left to delete: no dialog, the same as the single-instance overload.
+        if (eventIds.isEmpty()) return;
+
+        long[] ids = new long[eventIds.size()];
         int index = 0;
-        for (AlarmInstance inst : instances) {
-            ids[index++] = inst.eventId;
+        for (long eventId : eventIds) {
+            ids[index++] = eventId;
         }
         deleteEventImpl(activity, alarm.calendarAccount,
                 okAction, cancelAction, ids);
